Launch parameters taken from the initial URL arrive exactly as the browser encoded them, so a dialog parameter with a space or an umlaut reaches the client as percent escapes. An anchor at the end of the URL also sticks to the last value. Parameter values from the URL should be delivered percent-decoded as UTF-8 and without the fragment; anything after a # that follows the query no longer counts as a parameter. A literal plus must stay a plus, and a value with broken escapes must arrive unchanged. The URL may be evaluated once per run. User attributes stay as they are.

Today urlParam takes the initial URL, runs a per-name regex from getPatternFor over the whole string and hands back group 1. That group is `[^&]*`, the raw text between the equals sign and the next ampersand. Nothing on that path decodes anything, and nothing treats # as special, so both escapes and the fragment end up in the value that param returns.

Take the URL `/client?dialogparameter=Gr%C3%BCn%20A&token=ab+c#top`. The present lines give `Gr%C3%BCn%20A` for dialogparameter and `ab+c#top` for token. Neither is what the sender meant. With the new lines the same URL gives `Grün A` and `ab+c`. MainMenuBarHandler passes dialogparameter on as a plain string under Webswing, so the first of these matters to a user who opens a dialog through a link.

The fragment does harm beyond text values. The header says the is* methods use the hidemenubar parameter to tell own-tab from embedded runs. With `?hidemenubar=true#top` the lookup returns `true#top` today, which is probably not read as true, so an embedded client would be taken for one in its own tab. Once the fragment is gone the lookup returns `true`.

The smallest fix would be to wrap the result of matcher.group( 1 ) in a decode call and add # to the excluded characters. I prefer to replace the per-name patterns altogether. They put the parameter name unquoted into a regex, need a map of compiled patterns, and scan the URL again for each name, while the real job is to split one query string. A single pass into a map of names and values gives decoding and fragment handling one obvious home, and param then only looks up a name.

The rewrite must not lose what the greedy pattern accepts. For `?a=1&token=x&token=y` the last token wins, and putting pairs into a map in order does the same. For `?token=x&token=` the last value is empty and counts as absent; the empty string overwrites x in the map and the hasContent filter then drops it, so the answer is still empty. Keys in the URL stay case-sensitive and lowercase, because urlParam still lowercases only the requested name.

A subtler case is a second question mark, as in `/client?a=1?token=x`, which arises when someone appends a query to a URL that already has one. The present pattern accepts ? or & before a name, so token is x while a is `1?token=x`. A plain split on & would lose the token. I therefore capture the value in a lookahead: the match ends right behind the equals sign, the next find starts inside the value and still sees `?token=`. Both names keep the values they have today.

Where to cut the fragment also needs care. Cutting at the first # anywhere would break a URL such as `/client#/start?token=x`, which yields x now because the question mark may stand anywhere. So only a # that comes after the first question mark ends the query. The visible consequence is that in `?a=1#b&token=x` the token is no longer found, which is right, since by URL rules that text belongs to the fragment.

For decoding I use URLDecoder from the standard library, but it follows form encoding and turns a plus into a space. A token may well contain an unescaped plus that gets through intact today, and silently changing it to a space would spoil it. Replacing each plus with `%2B` before decoding keeps it: `ab+c` stays `ab+c`, and `ab%2Bc` becomes `ab+c` as well. The price is that a sender who writes spaces as plus still sees the plus, exactly as now.

URLDecoder throws IllegalArgumentException on an incomplete or malformed escape. A value such as `100%` passes through unharmed at present, and a launch should not fail over it, so in that case the raw text is returned. Escapes that are well formed but not valid UTF-8, for example a lone `%FC`, come out as the replacement character; I accept that, because browsers normally encode as UTF-8. Decoding happens after the pairs are separated, so `x%26y` becomes `x&y` without opening a new parameter.

The choice between URL and user attributes must stay as it is. Today readFromUrl is memoized and true when a URL with content contains a question mark; a name missing from such a URL gives empty and does not fall back to the attributes. I fold that into one memoized Optional holding the map: present means the URL decides, even if the map has no such name, and only an empty Optional leads to userParam. Mapping to an inner Optional inside param keeps these two kinds of absence apart. The URL itself is now read once together with that decision, where before it was fetched again per lookup, so a system property changed later in the run no longer has an effect on parameters not yet read.

Two things are left to check. If some consumer already decodes one of these values itself, it would now decode twice, which alters text containing a literal percent sign; that has to be looked up where the values are used. The decode overload that takes a Charset also needs Java 10 or later, which the build probably satisfies. The header needs a small correction because it names readFromUrl, which disappears.

Tests should pin the decoded umlaut and space, the preserved plus, the raw `100%`, the trimmed `#top`, and the `#/start?token=x` form. They should also cover the doubled question mark, last-wins with an empty last value, and a URL with a query but without the requested name, which must yield empty even if the user has that attribute. As the results are memoized in static fields, each case probably needs a fresh class loader or its own JVM with the system property set beforehand.

@@ -1,7 +1,7 @@
 /*
  * Resolves launch parameters for a client running standalone or under Webswing. Most public
- * suppliers ask param, which reads the query string of the initial URL when readFromUrl finds a
- * '?' in it, and otherwise the Webswing primary user's attributes. uri always uses the user
+ * suppliers ask param, which reads the percent-decoded query string of the initial URL when there
+ * is a '?' in it, and otherwise the Webswing primary user's attributes. uri always uses the user
  * attributes. The is* methods combine WebswingUtil.isWebswing with the hidemenubar parameter to
  * tell standalone, own-tab and embedded runs apart.
  */
@@ -11,12 +11,14 @@
 
 import de.cyteria.quarterback.core.SupplierMemoizer;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.webswing.toolkit.api.WebswingApi;
@@ -26,31 +28,51 @@
 public class WebswingHelper {
 
     /**
-     * Matches the whole URL and captures the value after ?name= or &name= up to the next &; the
-     * greedy leading .* makes the last occurrence win, so for ?a=1&token=x&token=y the name token
-     * yields y. The name goes into the regex unquoted.
+     * Finds one name=value pair after ? or &. The value runs up to the next & but is only looked
+     * ahead at, so the search goes on right behind the = and a second ? inside a value still
+     * starts a pair of its own.
      */
-    private static final Function<String, Pattern> patternfunction = name -> Pattern.compile( ".*[?&]" + name + "=([^&]*).*" );
+    private static final Pattern querypair = Pattern.compile( "[?&]([^?&=]+)=(?=([^&]*))" );
 
     /**
-     * Compiled patterns keyed by parameter name, built on first use by getPatternFor.
+     * Matches from the first ? to the end of the URL if a fragment follows; group 1 is the query
+     * without the fragment. A # in front of the first ? does not count.
      */
-    private static final Map<String, Pattern> urlpatters = new HashMap<>();
+    private static final Pattern queryfragment = Pattern.compile( "(\\?[^#]*)#.*" );
 
-    private static Pattern getPatternFor( final String name ) {
-	return urlpatters.computeIfAbsent( name, n -> patternfunction.apply( n ) );
+    /**
+     * Collects the parameters of the URL with decoded values. The last occurrence of a name wins,
+     * so for ?a=1&token=x&token=y the name token yields y.
+     */
+    private static Map<String, String> parseQuery( final String url ) {
+	final Map<String, String> params = new HashMap<>();
+	final Matcher matcher = querypair.matcher( queryfragment.matcher( url ).replaceFirst( "$1" ) );
+	while ( matcher.find() ) {
+	    params.put( matcher.group( 1 ), decode( matcher.group( 2 ) ) );
+	}
+	return params;
+    }
+
+    private static String decode( final String value ) {
+	try {
+	    // URLDecoder would turn a plus into a space, but tokens may contain a literal plus.
+	    return URLDecoder.decode( value.replace( "+", "%2B" ), StandardCharsets.UTF_8 );
+	} catch ( IllegalArgumentException e ) {
+	    // Broken percent escapes: the value is taken as it stands in the URL.
+	    return value;
+	}
     }
 
     /**
-     * True only when an initial URL with content contains '?'; otherwise param lookups go to the
-     * user attributes.
+     * The parameters of the initial URL, present only when that URL has content and contains '?';
+     * otherwise param lookups go to the user attributes.
      */
-    private static final Supplier<Boolean> readFromUrl = new SupplierMemoizer<>( () -> getInitialUrl().filter( StringUtilities::hasContent ).filter( u -> u.contains( "?" ) ).isPresent() );
+    private static final Supplier<Optional<Map<String, String>>> queryParams = new SupplierMemoizer<>( () -> getInitialUrl().filter( StringUtilities::hasContent ).filter( u -> u.contains( "?" ) ).map( WebswingHelper::parseQuery ) );
 
-    private static Optional<String> urlParam( final String paramname ) {
-	// The name is lowercased before matching while the match itself is case-sensitive, so only
+    private static Optional<String> urlParam( final Map<String, String> params, final String paramname ) {
+	// The name is lowercased before the lookup while the keys stay as written, so only
 	// lowercase keys in the URL are found; an empty value counts as absent.
-	return getInitialUrl().filter( StringUtilities::hasContent ).map( url -> getPatternFor( paramname.toLowerCase() ).matcher( url ) ).filter( matcher -> matcher.matches() && matcher.groupCount() > 0 ).map( matcher -> matcher.group( 1 ) ).filter( StringUtilities::hasContent );
+	return Optional.ofNullable( params.get( paramname.toLowerCase() ) ).filter( StringUtilities::hasContent );
     }
 
     private static Optional<String> getInitialUrl() {
@@ -66,7 +88,8 @@
     }
 
     private static Optional<String> param( final String paramname ) {
-	return readFromUrl.get() ? urlParam( paramname ) : userParam( paramname );
+	// A name missing from an existing query stays empty; the user attributes are no fallback then.
+	return queryParams.get().map( params -> urlParam( params, paramname ) ).orElseGet( () -> userParam( paramname ) );
     }
 
     public static Supplier<String> token = new SupplierMemoizer<>( () -> param( "token" ).orElse( "" ) );
